The three clock probes only print, and each one reads the clock separately for its "earlier" test and its "equal" test. The verdict can then mix two different readings, and nothing can classify a known pair of start and current values. I want one shared classification of a single reading against a start value that code and tests can call directly. The probes should use it.

`checkTimeFlow`, `checkClockSkew` and `checkTimeMonotonic` have identical bodies. Each takes `start` from `System.currentTimeMillis()`, then calls the clock again inside the `<` test and once more inside the `==` test. The existing comment above `checkTimeFlow` already admits the result. With start 300, a first read of 300 fails the less-than test and a second read of 301 fails the equality test, so "Ok, time still moving forward" prints. Yet no single reading supports that verdict: the reading that was compared against start first was 300. The cause is that the decision draws on two samples rather than one. A second gap is that the only output is `System.out`. A test cannot feed in chosen values like 299, 300 or 301 and check which of the three messages comes back.

I plan a static, package-private helper that takes `start` and `now` as plain longs and returns one of the three existing message strings. It keeps the same `<`, then `==`, then fall-through order and the exact texts. Each probe then takes one reading after `start` and prints what the helper returns. Making it static and free of the clock keeps it deterministic, and it matches the static style the class already uses for its printers. I considered fixing each probe by storing a local `now` and leaving the branches in place. That would repeat the same nine lines three times and still give callers nothing to call, so one shared helper is the better fit.

Examples under the new lines: start 300 with now 300 returns "Time stood still!". Now 301 returns "Ok, time still moving forward". Now 299 returns "Time travelling, woo hoo!". The start-300 case that used to read 300 and then 301 now reports "stood still", because only one reading exists. That is a visible difference in what a probe may print, and it is the intended one. The messages themselves, and the fact that the probes return void and print exactly one line, stay as before. The method names and signatures of the probes stay as well, so any callers keep compiling.

The comment above `checkTimeFlow` describes the two-reading behaviour, which will no longer be true. I am moving that explanation onto the helper, reworded to describe one reading, and giving `checkTimeFlow` a short note instead. No imports are needed, since only `System.currentTimeMillis` and `System.out` are used, and both are already in use here. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, so no overflow concern arises.

A test should call the helper with now one below, equal to and one above start, and assert each of the three strings exactly. It should also cover the extremes. For the probes, about all one can pin is that they print one of those three lines and never throw.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * The equality test takes its own reading, separate from the less-than test. With start 300,
-     * reads of 300 and 301 give the forward message, although no reading was ever below start.
+     * Classifies one reading against start. The same now serves every comparison, so with
+     * start 300, now 300 gives the still message and now 301 the forward one.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single reading after start and prints its classification.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -94,24 +101,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
